The price calculation in PriceRule is harder to read than the rules it applies. Minimums are spelled out as comparisons with throwaway locals. The handling of what is left after the first-purchase and promotion tiers repeats the same assignments across nested branches. The exact total is written out twice, and decimals rely on string concatenation and an outdated rounding constant. Please bring this arithmetic into plain, current Java so each rule is stated once and can be checked at a glance. Quantities, prices, totals, averages and hints must stay as they are for every realistic input, and existing callers must not need changes.

The pricing rules here are simple, but the code states them the long way round. A tier takes as many units as its restriction allows, the remainder goes to a ladder or an ordinary price, and a form adds up its four buckets. Each of those facts is currently spread over several statements or branches, so a reader has to rebuild the rule before judging whether it is right. I want the same results with the rule visible in the code.

endPriceType is the smallest example. It copies restrictNum into limit, picks the smaller of inputNum and limit with a conditional, subtracts that from inputNum and asks whether the result is at most zero. All of that only asks whether inputNum fits within restrictNum. I compare the two directly, for the first-purchase tier and for the promotion tier, and keep the existing else-if, so promotion is still consulted only when there is no first-purchase tier.

With restrictNum 3 and inputNum 3, the present lines compute newNum as 3, find a difference of 0 and return 1. With inputNum 4, newNum is 3, the difference is 1, and control reaches the final return 0. Under the direct comparison, 3 <= 3 is true and gives 1, while 4 <= 3 is false and gives 0. The boundary is where an off-by-one would creep in, so the operator has to be <= and not <.

There is one theoretical difference. If restrictNum were close to the most negative int, the old subtraction could wrap around and wrongly report a fit, whereas the comparison cannot. A restriction like that makes no sense as a purchase cap, so I accept this and do not reproduce the wraparound. Ordinary negative values such as -1 give 0 both ways.

In getRulePrice, the first-purchase and promotion blocks each set their price in both arms of the num >= 1 test, and only the count really depends on that test. I move the price assignment ahead of the test and use Math.min for the count. The limit and promotionNum locals then have no purpose, because the count can go straight into the form and be subtracted from num_lastCount.

I considered dropping the num >= 1 test there altogether, since Math.min(num, restrictNum) looks as if it covers small quantities too. It does not quite. For a negative num, the present code leaves num_lastCount untouched and writes num into each bucket it reaches, while an unconditional subtraction would bring the remainder to zero. For num 0 with a negative restriction, the minimum would be the restriction and not 0. Keeping the test costs a few lines and avoids quietly changing those results.

The remainder handling has the most repetition. Five different arms write originalNum and originalPrice, and only one path does anything else: num is at least 1, and both a ladder and an ordinary price exist. So I state that condition once, call getLadderPrice when it holds, and otherwise put num_lastCount in the original bucket, at the ordinary price or at 0 when there is none. One of the old arms writes num instead of num_lastCount, but it runs only when num is below 1, where nothing has been subtracted and the two are equal.

Take num 10 with a first-purchase restriction of 2 at 5.0, a promotion restriction of 3 at 6.0, an ordinary price of 8.0 and no ladder. The present lines set newNum to 2, leaving 8, then promoteNum to 3, leaving 5, and put those 5 in originalNum at 8.0. The new lines take min(10, 2), then min(8, 3), and send the same 5 units to the original bucket at 8.0. The sum is 10 + 18 + 40, which is 68.0, and the average over ten units is 6.8, before and after.

With num 0 and the same tiers, both versions give zero counts and still fill newPrice 5.0, promotePrice 6.0 and originalPrice 8.0. That matters because getAveragePrice falls back to those prices when there is no positive count. I therefore keep a comment beside the first tier saying that its price is filled even when nothing is consumed; otherwise someone may later move the assignment under the quantity test and lose the price for an empty selection.

getSumPrice and getAveragePrice each contain the full chain of four products. If one changed without the other, the total and the average could disagree about the same form. I give the chain one home in a private method returning the BigDecimal, and the two public methods differ only in how they finish: one converts to double, the other divides first. Having the average call getSumPrice would be shorter still, but it would divide a value already converted to double, and rounding up is exactly where a tiny binary error could add a cent. The shared step must stay in BigDecimal.

Keeping that method private also leaves the form's public surface alone. If forms are ever serialised, a private method does not enter into Java's default version identifier, so it should not disturb that either. I also write the promotion product as quantity times price, like its neighbours; multiplication is commutative, so the product is the same.

For the division I use RoundingMode.UP in place of BigDecimal.ROUND_UP. The integer constants are deprecated in newer Java versions, and the enum says the same thing with a type; it needs one import. In multiply, BigDecimal.valueOf takes the double through Double.toString, which is the same text that concatenating with an empty string yields, so 9.9 still becomes exactly 9.9. Calling new BigDecimal(val1) directly would be wrong, since it would bring in the binary expansion. A NaN or infinite value still fails with the same kind of exception.

In getLadderPrice, the null case assigns the original bucket and then falls through to the end of the method, where the comment above already says it ends up the same as an empty list. The early assignment is redundant, and so is the size check, because the backwards loop starts at size() - 1 and never runs for an empty list. A single null test is enough. The backwards scan stays as an index loop, since it is clear and its order decides which overlapping tier wins.

Callers in the cart use getRulePrice for both the average and the sum, and isHint for the restriction warning, and none of those signatures or return types move. Tests should pin the restriction at 3 against 4, the ten-unit split above, a zero quantity that still carries its tier prices, a negative quantity, and a remainder with a ladder but no ordinary price, which stays at price 0. For money, 2 at 9.9 plus 3 at 8.5 should give 45.3 and an average of 9.06, and a sum of 10 over 3 units should give 3.34, which fixes the direction of rounding. A null and an empty ladder list should both leave every unit at the selling price.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceRule implements Serializable {
@@ -40,13 +41,9 @@
         if (singlePrice != null) return 0;
         if (multiPrice != null) {
             if (multiPrice.neverBuyPriceGoods != null) {
-                int limit = multiPrice.neverBuyPriceGoods.restrictNum;
-                int newNum = inputNum < limit ? inputNum : limit;
-                if (inputNum - newNum <= 0) return 1;
+                if (inputNum <= multiPrice.neverBuyPriceGoods.restrictNum) return 1;
             } else if (multiPrice.promotionInfo != null) {
-                int limit = multiPrice.promotionInfo.restrictNum;
-                int promotionNum = inputNum < limit ? inputNum : limit;
-                if (inputNum - promotionNum <= 0) return 1;
+                if (inputNum <= multiPrice.promotionInfo.restrictNum) return 1;
             }
         }
         return 0;
@@ -100,60 +97,35 @@
             // of 3, the result is newNum 2, promoteNum 3, and 5 units left for the ladder or
             // ordinary price.
             if (multiPrice.neverBuyPriceGoods != null) {
+                // The tier price is filled even when num is below 1 and nothing is consumed.
+                form.newPrice = multiPrice.neverBuyPriceGoods.getPrice();
                 if (num >= 1) {
-                    int limit = multiPrice.neverBuyPriceGoods.restrictNum;
-                    form.newNum = num < limit ? num : limit;
-                    form.newPrice = multiPrice.neverBuyPriceGoods.getPrice();
-                    num_lastCount = num_lastCount - form.newNum;
+                    form.newNum = Math.min(num, multiPrice.neverBuyPriceGoods.restrictNum);
+                    num_lastCount -= form.newNum;
                 } else {
-                    // When num is below 1 nothing is consumed, yet the tier price is still filled
-                    // so the form carries it.
                     form.newNum = num;
-                    form.newPrice = multiPrice.neverBuyPriceGoods.getPrice();
                 }
             }
             if (multiPrice.promotionInfo != null) {
+                form.promotePrice = multiPrice.promotionInfo.getPrice();
                 if (num >= 1) {
-                    int limit = multiPrice.promotionInfo.restrictNum;//促销限制数量
-                    int promotionNum = num_lastCount < limit ? num_lastCount : limit;//实际促销数量
-
-                    form.promoteNum = promotionNum;
-                    form.promotePrice = multiPrice.promotionInfo.getPrice();
-                    num_lastCount = num_lastCount - form.promoteNum;//剩余可用量
+                    //实际促销数量，不超过促销限制数量
+                    form.promoteNum = Math.min(num_lastCount, multiPrice.promotionInfo.restrictNum);
+                    num_lastCount -= form.promoteNum;//剩余可用量
                 } else {
                     form.promoteNum = num;
-                    form.promotePrice = multiPrice.promotionInfo.getPrice();
                 }
             }
-            if (num >= 1) {
-                // With both a ladder and an ordinary price, the remainder goes to the ladder
-                // bucket if a tier matches, otherwise to the original bucket at the ordinary
-                // price. With no ordinary price, the remainder is recorded at price 0.
-                if (multiPrice.ladderPriceGoods != null) {
-                    if (multiPrice.ordinaryPriceGoods == null) {
-                        form.originalNum = num_lastCount;
-                        form.originalPrice = 0;
-                    } else {
-                        //有分层价，也有普通价
-                        multiPrice.ladderPriceGoods.getLadderPrice(form, num_lastCount, multiPrice.ordinaryPriceGoods.getPrice());//剩余量全用阶梯价
-                    }
-                } else {
-                    if (multiPrice.ordinaryPriceGoods == null) {
-                        form.originalNum = num_lastCount;
-                        form.originalPrice = 0;
-                    } else {
-                        form.originalNum = num_lastCount;
-                        form.originalPrice = multiPrice.ordinaryPriceGoods.getPrice();
-                    }
-                }
+            // With both a ladder and an ordinary price, the remainder goes to the ladder bucket if
+            // a tier matches, otherwise to the original bucket at the ordinary price. With no
+            // ordinary price, the remainder is recorded at price 0.
+            PriceItem ordinary = multiPrice.ordinaryPriceGoods;
+            if (num >= 1 && multiPrice.ladderPriceGoods != null && ordinary != null) {
+                //有分层价，也有普通价
+                multiPrice.ladderPriceGoods.getLadderPrice(form, num_lastCount, ordinary.getPrice());//剩余量全用阶梯价
             } else {
-                if (multiPrice.ordinaryPriceGoods == null) {
-                    form.originalNum = num;
-                    form.originalPrice = 0;
-                } else {
-                    form.originalNum = num_lastCount;
-                    form.originalPrice = multiPrice.ordinaryPriceGoods.getPrice();
-                }
+                form.originalNum = num_lastCount;
+                form.originalPrice = ordinary == null ? 0 : ordinary.getPrice();
             }
         }
         return form;
@@ -183,12 +155,18 @@
          * 获得总买价
          */
         public double getSumPrice() {
-            // Each product goes through multiply, so decimal prices stay exact until the final
-            // conversion. Example: 2 at 9.9 plus 3 at 8.5 gives 19.8 + 25.5 = 45.3.
-            return multiply(newNum, newPrice).add(//
-                    multiply(promotePrice, promoteNum)).add(//
-                    multiply(ladderNum, ladderPrice)).add(//
-                    multiply(originalNum, originalPrice)).doubleValue();
+            return exactSum().doubleValue();
+        }
+
+        /**
+         * Each product goes through multiply, so decimal prices stay exact until the caller
+         * converts the sum. Example: 2 at 9.9 plus 3 at 8.5 gives 19.8 + 25.5 = 45.3.
+         */
+        private BigDecimal exactSum() {
+            return multiply(newNum, newPrice)
+                    .add(multiply(promoteNum, promotePrice))
+                    .add(multiply(ladderNum, ladderPrice))
+                    .add(multiply(originalNum, originalPrice));
         }
 
         /**
@@ -200,11 +178,7 @@
             // gives 9.06 and 10 over 3 gives 3.34.
             int sum = newNum + promoteNum + ladderNum + originalNum;
             if (sum > 0) {
-                BigDecimal sumPrice = multiply(newNum, newPrice).add(//
-                        multiply(promotePrice, promoteNum)).add(//
-                        multiply(ladderNum, ladderPrice)).add(//
-                        multiply(originalNum, originalPrice));
-                return sumPrice.divide(new BigDecimal(sum), 2, BigDecimal.ROUND_UP).doubleValue();
+                return exactSum().divide(new BigDecimal(sum), 2, RoundingMode.UP).doubleValue();
             } else {
                 // With no positive count, the result is newPrice or promotePrice if either is
                 // above 0.009, else originalPrice; ladderPrice is never used.
@@ -339,12 +313,7 @@
 
             // A null rule list ends up the same as an empty one, with all num units at
             // sellingPrice.
-            if (ladderPriceRule == null) {
-                price_form.originalNum = num;
-                price_form.originalPrice = sellingPrice;
-            }
-
-            if (ladderPriceRule != null && ladderPriceRule.size() > 0) {
+            if (ladderPriceRule != null) {
                 //倒序查找，
                 for (int index = ladderPriceRule.size() - 1; index >= 0; index--) {
                     // Scanning backwards means the later tier wins when ranges overlap. The first
@@ -368,9 +337,7 @@
      * expansion and the product is exact.
      */
     public static BigDecimal multiply(double val1, double val2) {
-        BigDecimal b1 = new BigDecimal(val1 + "");
-        BigDecimal b2 = new BigDecimal(val2 + "");
-        return b1.multiply(b2);
+        return BigDecimal.valueOf(val1).multiply(BigDecimal.valueOf(val2));
     }
 
 }
